Clearing cookies reports success too early. clearCookie() starts an asynchronous removal and returns success at once, so a caller that then opens a login page can still find the old session's cookies in place. Success should mean that the cookies are really gone, including from persistent storage. If the platform does not confirm the removal within a limited time, or the cookie store cannot be used at all, the caller should get a failure result, not a success or a thrown exception. That waiting time should be adjustable when the repository is constructed, with existing construction code still working unchanged.

The present clearCookie() calls removeAllCookies(null) on the CookieManager and then returns unitSuccess. The removal is asynchronous, and the null argument means that nobody is told when it finishes. The returned value therefore says only that the removal has been requested. Its own comment admits this: the function returns before the cookies are actually gone.

This matters because the function is a suspend function that returns an Either. A caller can reasonably read a success as permission to go on, for example to load a login page in a WebView. If that page loads before the removal completes, it can still send the old session's cookies. The signature already allows both waiting and reporting a failure, but the body uses neither.

The platform offers the missing signal. removeAllCookies accepts a ValueCallback and invokes it when the operation is complete. I wrap that callback in suspendCancellableCoroutine, so clearCookie() suspends without blocking a thread and continues when the callback arrives. A fixed delay or repeated polling of the cookie store would only guess at the moment that the callback reports exactly.

The callback brings a threading condition. With a non-null callback, the calling thread must have a Looper, because the result is delivered there, whereas the null form works from any thread. A caller may run on a worker thread, so passing a callback without changing threads could turn a working call into an exception. I therefore start the removal on Dispatchers.Main.immediate. A caller already on the main thread continues in place, and any other caller is moved there. This needs the Android main dispatcher at run time, which an app with coroutines probably has already, though that still has to be checked.

The callback's Boolean needs care. It says whether any cookies were removed, not whether the operation worked. With an empty cookie store it delivers false, and treating that as a failure would break the harmless case of clearing twice. I ignore the value and resume with Unit, so any callback counts as confirmation.

Waiting without a limit would be a new risk, because a callback that never comes would leave the caller suspended forever. I put the wait inside withTimeoutOrNull and turn its null result into a Timeout failure. The limit is a constructor parameter, cookieRemovalTimeoutMillis, with a default of 5000. The Koin module builds AuthRepository with three get() arguments, and that call keeps compiling because the new parameter comes last and has a default. Adding a parameter to clearCookie() itself would not fit, since it overrides a member of IAuthRepository, whose signature has to stay as it is.

A limit of zero or less deserves attention. In that case withTimeoutOrNull returns null without running its block, so the removal would never even start and every call would report a timeout. That is a construction mistake, so a require in the init block rejects it immediately. The default of 5000 passes this check, so the existing construction is not affected.

Confirmation covers the cookies that the CookieManager serves, but the persistent copy can lag behind it. If the process is killed just after a success, old cookies could return on the next start. After confirmation I call flush(), which writes the current state to persistent storage. It blocks and may perform I/O, so it runs on Dispatchers.IO. It stays outside the time limit, because a blocking call does not respond to coroutine cancellation and the limit could not interrupt it anyway.

The file header promises that callers never see a thrown exception except cancellation, yet the present clearCookie() has no try block. CookieManager.getInstance() can throw, for example on a device without a usable WebView package, and that exception reaches the caller today. I catch it and return an Unknown failure that carries localizedMessage. CancellationException is caught first and rethrown, because the general Exception branch would otherwise swallow it. The timeout does not reach either branch, since withTimeoutOrNull handles its own expiry.

Take a store that holds one session cookie. Under the present lines the caller receives unitSuccess immediately, and a getCookie call right afterwards may still return that cookie. Under the new lines the caller resumes only after the callback and the flush, so the same read finds nothing from the old session. Now suppose that the callback never arrives and the default limit applies. The present lines still give unitSuccess. The new lines give an Either.Error with a Timeout failure whose text is "Cookies were not removed within 5000 ms".

Some limits remain. A timeout does not withdraw the removal, so the cookies may still disappear later, and the comment on clearCookie() has to say so. A late callback then resumes a continuation that is already cancelled, which CancellableContinuation ignores safely. The limit is also not a hard bound while the main thread is busy, because the cancelled block has to finish there. A caller that blocks the main thread while it waits would prevent the callback from running and end in the Timeout failure. Callers that check only for success should also be reviewed, since an error result now becomes possible.

The tests should use a mocked CookieManager and a replaced main dispatcher. One should hold the callback back and check that clearCookie() stays suspended, then deliver it and expect success and one flush() call. Others should deliver false and still expect success, never deliver the callback and expect Timeout without a flush, and make getInstance() throw and expect Unknown. A cancelled caller must still see CancellationException, and a limit of 0 must fail at construction. The file header also needs an update, because it names the injected collaborators as the only thing held here, and the time limit now joins them.

@@ -3,8 +3,9 @@
  * result into an Either so callers never see a thrown exception except cancellation. Session reads
  * and writes, plus clearing, go straight to the shared-preference repository, while user lookup
  * and logout pick the region or plant service by login type on the IO dispatcher. Exceptions are
- * mapped to failure types by exception class and HTTP status. No state is kept here beyond the
- * three injected collaborators, so calls may come in any order.
+ * mapped to failure types by exception class and HTTP status. Clearing cookies waits for the
+ * platform to confirm the removal, up to a time limit set at construction. No state is kept here
+ * beyond the three injected collaborators and that limit, so calls may come in any order.
  */
 package com.brasanix.cidm.user.repository
 
@@ -28,20 +29,32 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
  * Every network method shares one pattern: run the call on the IO dispatcher, log success, and
  * otherwise sort the caught exception into a failure type.
+ *
+ * @param cookieRemovalTimeoutMillis how long clearCookie waits for the platform to confirm the
+ * removal before it reports a Timeout failure; must be positive.
  */
 class AuthRepository constructor(
     private val sharedPrefRepository: ICidmSharedPrefRepository,
     private val cidmLoginInterface: CidmLoginInterface,
-    private val loginPlantInterface: CidmLoginPlantInterface
+    private val loginPlantInterface: CidmLoginPlantInterface,
+    private val cookieRemovalTimeoutMillis: Long = DEFAULT_COOKIE_REMOVAL_TIMEOUT_MILLIS
 ) : IAuthRepository {
+    init {
+        // With a limit of zero or less the removal would never even be started.
+        require(cookieRemovalTimeoutMillis > 0) { "cookieRemovalTimeoutMillis must be positive" }
+    }
+
     /**
      * Passes the session id to the shared-preference repository unchanged and returns whatever
      * that call returns.
@@ -217,11 +230,43 @@
         }
     }
 
+    /**
+     * Suspends until the platform confirms the removal, then writes the cleared store to disk.
+     * A Timeout failure does not withdraw the removal, which may still finish later.
+     */
     override suspend fun clearCookie(): Either<IFailure, Unit> {
-        // Passing null means no completion callback, and removal runs asynchronously, so this
-        // returns before the cookies are actually gone.
-        CookieManager.getInstance().removeAllCookies(null)
-        return unitSuccess
+        return try {
+            // null means that the time limit ran out before the confirmation came
+            val confirmation = withTimeoutOrNull(cookieRemovalTimeoutMillis) {
+                awaitCookieRemoval()
+            }
+            if (confirmation == null) {
+                Either.Error(
+                    Failure.DisplayableErrors.Timeout(
+                        ErrorModel(
+                            "DEFAULT_ERROR_MSG",
+                            "Cookies were not removed within $cookieRemovalTimeoutMillis ms"
+                        )
+                    )
+                )
+            } else {
+                // flush blocks and may perform I/O, so it is kept off the caller's dispatcher.
+                withContext(Dispatchers.IO) {
+                    CookieManager.getInstance().flush()
+                }
+                unitSuccess
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // getInstance throws when the device has no usable WebView package.
+            AppLogger.d("clearCookie", "Exception occurred while clearing cookies\n${exception.message}")
+            Either.Error(
+                Failure.DisplayableErrors.Unknown(
+                    ErrorModel("DEFAULT_ERROR_MSG", exception.localizedMessage)
+                )
+            )
+        }
     }
 
     /**
@@ -230,6 +275,20 @@
     override suspend fun clearSharedPref(): Either<IFailure, Unit> {
         sharedPrefRepository.clear()
         return unitSuccess
+    }
+
+    /**
+     * Starts the removal and returns once its callback arrives. The callback is delivered through
+     * the Looper of the calling thread, so the call is made on the main thread.
+     */
+    private suspend fun awaitCookieRemoval() {
+        withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The callback value only tells whether there were any cookies to remove, so
+                // false is no failure and the value is ignored.
+                CookieManager.getInstance().removeAllCookies { continuation.resume(Unit) }
+            }
+        }
     }
 
     /**
@@ -265,4 +324,8 @@
         override val rolesUserNotPlay: List<String>,
         override val userGroupMemberList: List<String>
     ) : Models.IUserDetails
+
+    private companion object {
+        const val DEFAULT_COOKIE_REMOVAL_TIMEOUT_MILLIS = 5000L
+    }
 }
